When another process binds to the login service with user info while the application or LitePal context is not there yet, the user info is thrown away. The client still gets its binder and has no sign that the login did not carry over, so the user ends up signed out on this side. User info that arrives too early should be kept for a limited time, around half a minute, and take effect once both contexts exist. It must not bring a user back after a logout request, nor override a login that has started here in the meantime.

The handover happens entirely in onBind. It reads the "userInfo" extra and, in a single condition, asks that the object is non-null, that BaseApplication.getInstance() is non-null and that LitePalApplication.getContext() is non-null. Only then does it set AppState.token and call saveUserInfo. There is no other branch, so a missing context is treated exactly like missing user info: nothing happens, and the messenger's binder is returned as usual.

That is wrong because the two cases differ in kind. A null user info will never become useful, while a missing context is probably just a matter of start-up order. The client cannot easily make up for it either. The comment above the condition already says that a repeated bind may not pass through onBind again, so binding a second time with the same extra is no dependable way to retry. The information is in our hands once, and we have to keep it ourselves.

Where to keep it matters. A field on the service is the obvious place, but every message is answered with an "avUnbind" bundle, and a client probably unbinds when it gets that. The service can then be destroyed within moments of the bind, and a later bind gets a fresh instance. If each instance held its own user info, a logout arriving at the second one could not reach what the first one was holding. So I want one static holder for the process, with its own Handler on the main looper. It refers only to the user info and not to a service, so no destroyed instance is kept alive.

Neither context offers a callback in the code at hand, so the holder checks again on a timer. I choose every 500 ms with at most 60 checks, which puts the last one at about 30 seconds. Checking without end would keep a process busy whose database never comes up, and restoring a login many minutes later would surprise the user. Retrying only when the next message arrives is the cheaper alternative, but a client may send a single message and leave, and then nothing would trigger the save.

The readiness test needs some care. The present condition expects a null from LitePal, but the library probably throws a runtime exception when it has no context. In that case the bind fails outright today instead of skipping the save. I count both a null and a RuntimeException as not ready, so the early bind ends up with held user info either way. The try block covers only the two context lookups. A failure inside saveUserInfo still surfaces as it does now.

Take a bind whose user info has the token "abc" while LitePal's context is null. At present the condition is false, AppState.token keeps its old value and "abc" is never looked at again. With the holder, the same bind stores the object and schedules a check. If the context appears after 1.2 seconds, the check at 1.5 seconds finds both contexts, sets the token to "abc" and saves the user. If both contexts exist at bind time, the token is set and the user saved before onBind returns, in the same order as today.

Holding creates new ways to be wrong, because the world can move on while we wait. A "logout" message has to discard the held user info before it posts AV_TO_LOGIN_FROM_PUSH_LOGOUT, or a later check would sign the user back in. Each timed check also looks at AppState.loginStarted first and gives up if it is set, since a login begun here is newer than what was sent earlier. An immediate handover does not consult that flag today, and I leave it so. If a second user info arrives during the wait, it replaces the first and starts with a full set of checks.

Threading stays simple. onBind, the message handler and the timed checks all run on the main thread, so the holder needs no locking. Callers have nothing to adapt: the meeting member screen and the user fragment keep building their intents for this service as they do, and a bind with an empty intent, which the logout test performs, never touches the holder and still returns the messenger's binder. The class comment says the user is saved only when the contexts exist, so it has to describe the waiting as well.

Tests should advance the main looper rather than sleep. The cases worth pinning down are a bind before the contexts exist followed by their appearance, a logout during the wait after which the token stays untouched, loginStarted becoming true during the wait, two early binds where the second user wins, and contexts that only appear after the last check, where nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Takes over login state from another process. Binding with a serializable "userInfo" extra sets
- * AppState.token and saves the user through UserCookies, but only when the application and LitePal
- * contexts exist. Each message carries a "client" name: "avlogin" marks a pending login if none
- * has started, and "logout" posts a LiveBus event. Every message is answered with an "avUnbind"
+ * AppState.token and saves the user through UserCookies; while the application or LitePal context
+ * is missing, the user info is held for up to about half a minute and saved once both exist. Each
+ * message carries a "client" name: "avlogin" marks a pending login if none has started, and "logout"
+ * drops held user info and posts a LiveBus event. Every message is answered with an "avUnbind"
  * bundle.
  */
 package com.belvelio.sasa.common.service;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -27,6 +29,9 @@
 import org.litepal.LitePalApplication;
 
 public class AvLoginService extends Service {
+    // Static, because the service may be destroyed while user info is still waiting to be saved.
+    private static final UserInfoHandover userInfoHandover = new UserInfoHandover();
+
     private LoginHandler handler = new LoginHandler();
     private Messenger messenger = new Messenger(handler);
 
@@ -41,13 +46,62 @@
         // a repeated bind may not pass through here again.
         if (intent != null && intent.hasExtra("userInfo")) {
             UserInfo userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
-            if (userInfo != null && BaseApplication.getInstance() != null && LitePalApplication.getContext() != null) {
-                // The token is that of the user info just sent, which then becomes the stored user.
-                AppState.token = userInfo.getToken();
-                UserCookies.getInstance().saveUserInfo(userInfo);
+            if (userInfo != null) {
+                userInfoHandover.accept(userInfo);
             }
         }
         return messenger.getBinder();
+    }
+
+    // Saves the user info sent, or holds it while a context is missing. Main thread only.
+    private static class UserInfoHandover implements Runnable {
+        private static final long RETRY_DELAY_MS = 500;
+        private static final int MAX_RETRIES = 60;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private UserInfo held;
+        private int retriesLeft;
+
+        void accept(UserInfo userInfo) {
+            drop();
+            if (contextsExist()) {
+                // The token is that of the user info sent, which then becomes the stored user.
+                AppState.token = userInfo.getToken();
+                UserCookies.getInstance().saveUserInfo(userInfo);
+            } else {
+                held = userInfo;
+                retriesLeft = MAX_RETRIES;
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        void drop() {
+            held = null;
+            retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (AppState.loginStarted) {
+                // A login started here is newer than the held user info.
+                drop();
+            } else if (contextsExist()) {
+                accept(held);
+            } else if (--retriesLeft > 0) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                drop();
+            }
+        }
+
+        private boolean contextsExist() {
+            try {
+                return BaseApplication.getInstance() != null && LitePalApplication.getContext() != null;
+            } catch (RuntimeException e) {
+                // LitePal may throw instead of returning null when it has no context.
+                return false;
+            }
+        }
     }
 
     private static class LoginHandler extends Handler {
@@ -66,6 +120,8 @@
                     AppState.pendingAvLogin = true;
                 }
             } else if (!TextUtils.isEmpty(clientName) && clientName.equalsIgnoreCase("logout")) {
+                // User info still held must not sign the user in again after the logout.
+                userInfoHandover.drop();
                 LiveBus.getInstance().post(LiveBusKey.AV_TO_LOGIN_FROM_PUSH_LOGOUT, true);
             }
 
